The pin layout for each of the inverter's four rotations is written out twice, once when the gate is created and once when a double click rotates it. The file's own header warns that the two tables must stay identical, so any correction to a pin position has to be made twice. The layout should live in one place, with pins and rotation behaving exactly as they do today.

Today the constructor and ControlDblClick each hold a switch over the rotation with four branches. Each branch creates IPin[0] and OPin[0] with hard-coded grid offsets for 90, 180, 270 and a default for everything else. The two switches are character-for-character the same apart from their comments. The header comment admits the coupling by saying the two blocks must stay identical. Nothing in the code enforces that, so a fix to one table, say a shifted output pin at 270, would quietly leave a rotated gate with different pins from a freshly placed one.

I want one private method that takes a rotation and builds both pins for it. The constructor and ControlDblClick both call it. I make it private and give it a parameter instead of reading the field. In the constructor the parameter named rotation shadows the field, and I don't want to depend on the superclass having already stored it. Passing the value keeps the constructor using exactly the value it switches on today, the parameter. ControlDblClick passes the field after bumping it by 90. The method name follows the file's capitalised style next to RegisterPins and SimulateLogic. I keep pin creation separate from RegisterPins on purpose. Only the constructor registers pins in PinGrid, and folding registration into the shared method would change what a double click does. The alternative of calling ControlDblClick from the constructor is not possible, because it advances the rotation first.

Behaviour stays the same for every input, the odd ones included. Any value that is not exactly 90, 180 or 270 still falls into the default branch. The 3 that one test passes for the rotation argument therefore gets input A at grid (1, 3) and output Q at (9, 3), as before. After one double click, (3 + 90) % 360 is 93, which again takes the default layout, as it does now. For a normal gate created at 0, a double click sets rotation to 90 and produces input A at (5, 5) with direction (0, -1) and output Q at (5, 0), from the same single table the constructor would use for 90.

Three comments need mending. The header sentence about two switch blocks that must stay identical becomes false and should say the layout comes from one shared table. The note in the constructor about the default layout moves onto the new method. The comment in ControlDblClick that speaks of matching the constructor's table case by case should say it reuses that table. The draw method, the copy constructor and the stroke handling stay untouched.

A test should create an inverter at each of 0, 90, 180 and 270 and compare its pin positions with those of a gate created at 0 and double-clicked the matching number of times. It should also check that an unusual rotation such as 3 still yields the default layout both at creation and after one rotation.

@@ -1,7 +1,7 @@
 /*
  * Models a single-input gate drawn as a triangle in one of four rotations. The constructor and
- * ControlDblClick set the same pin layout for each rotation (0, 90, 180 and 270), so their two
- * switch blocks must stay identical. Only the constructor registers the pins in PinGrid. draw
+ * ControlDblClick take the pin layout for each rotation (0, 90, 180 and 270) from one shared
+ * table in SetPinsForRotation. Only the constructor registers the pins in PinGrid. draw
  * positions the triangle for the current rotation, widening the stroke above gs 8 and resetting it
  * afterwards.
  */
@@ -17,8 +17,17 @@
     	ComponentName = "inverter";
 		ClassName="Inverter";
 		System.out.println("create Inverter");
-		// Any rotation other than 90, 180 or 270 uses the default layout listed for 0.
-		switch (rotation) {
+		SetPinsForRotation(rotation);
+		
+        // Registers the newly created pins on PinGrid at position (x, y).
+        RegisterPins(PinGrid, x, y);
+
+    }
+
+	// Creates the input and output pin for the given rotation. Any rotation other than 90, 180 or
+	// 270 uses the default layout listed for 0.
+	private void SetPinsForRotation(int rot) {
+		switch (rot) {
 		case 90:
 			IPin[0] = new InputPin("A", 5, 5, 0, -1, 0,0, 2); //1Eingang
 			OPin[0] = new OutputPin("Q", 5, 0, 0, 2, 0,0, 1); //1Ausgang
@@ -36,11 +45,7 @@
 			OPin[0] = new OutputPin("Q", 9, 3, -3, 0, 0,0, 1);
 			break;
 		}
-		
-        // Registers the newly created pins on PinGrid at position (x, y).
-        RegisterPins(PinGrid, x, y);
-
-    }
+	}
 
 	public Inverter(ElectronicComponent CompToCopy, int xo, int yo) {
 		super(CompToCopy, xo, yo);
@@ -125,26 +130,9 @@
 		rotation = (rotation + 90) % 360;
 		System.out.println(rotation);
 
-		switch (rotation) {
-		case 90:
-			// New pin objects replace the old ones with the layout for the new rotation, matching
-			// the constructor's table case by case.
-			IPin[0] = new InputPin("A", 5, 5, 0, -1, 0,0, 2); //1Eingang
-			OPin[0] = new OutputPin("Q", 5, 0, 0, 2, 0,0, 1); //1Ausgang
-			break;
-		case 180:
-			IPin[0] = new InputPin("A", 7, 3, -1, 0, 0,0, 2);
-			OPin[0] = new OutputPin("Q", 2, 3, 2, 0, 0,0, 1);
-			break;
-		case 270:
-			IPin[0] = new InputPin("A", 5, 0, 0, 1, 0,0, 2);
-			OPin[0] = new OutputPin("Q", 5, 5, 0, -2, 0,0, 1);
-			break;
-		default: // 0 Winkel
-			IPin[0] = new InputPin("A", 1, 3, 3, 0, 0,0, 2);
-			OPin[0] = new OutputPin("Q", 9, 3, -3, 0, 0,0, 1);
-			break;
-		}
+		// New pin objects replace the old ones with the layout for the new rotation, taken from
+		// the same table the constructor uses.
+		SetPinsForRotation(rotation);
 		
 	} // Ende ControlDblClick
 
